The home start tests repeat their groundwork. Every test spells out how the launcher activity is built, and both member tests carry the same sign-in and declined store selection, each with its own comment. The sentence describing how the wait for the home works sits above a test instead of above the wait itself. The wait's crowded loop header and the cast around the Compose lookup add more noise. Please have each shared step stated once, with its explanation beside it, so the tests read as scenarios. Every case, assertion, wait limit and order of steps must stay as it is.

The four tests differ in what they prove, but their opening lines hardly differ. Each one contains the full chain on Robolectric that builds MainActivity, sets it up and takes the instance. The two member tests also both sign in against the stand-in server and then store a SelectStoreDialogState of 0L, 1 and true through the stores interactor. If the way of launching or the meaning of a declined store selection changes, several places have to follow, and one of them is easily forgotten.

The comments show the cost already. One member test explains that the member has turned down the store selection; the other says "as in the test above" and explains it again. That second remark depends on the order of the methods in the file. Worse, the sentence about running the main looper for at most 20 s is a Javadoc attached to the test that signs in while the home shows, where it describes nothing in that test. The method it really describes, home(), has only a note about its loop running at least once and its list being cleared.

I want one small method for launching and one for signing the member in with the store selection declined. Launching can be static, because it needs nothing from the test instance. The member step has to be an instance method, since it reads the standIn rule for both the server and the graph. It declares Exception, which both of its callers already declare, so no signature changes in the tests.

The order between these two steps must stay visible in the tests, which is why I do not fold them into a single helper that launches a member's home. In one case the session and dialog state exist before the activity is built; in the other the guest home is on screen first and the running activity has to switch. That difference is the whole point of having both cases. With separate calls, the first reads as sign in, then launch, and the second as launch, wait for "Word lid", sign in. A JUnit set-up method would be wrong for a similar reason: it would force one order on every test.

In home() the wait is packed into a for header holding the deadline, the clock comparison and a negated pair of conditions, with an empty update part. The Javadoc has to argue that the body always runs once because the list starts empty. A do loop says that by its shape, and the argument can go. The stopping condition itself carries over unchanged: go on while the clock is before the deadline and it is not true that the home is shown and the text is present.

Take home(activity, "Word lid") when the first pass already gathers "Welkom" and "Word lid" and the home destination is current. Today the header is evaluated with an empty list, contains is false, the body runs, and the second evaluation stops the loop; the result is those two texts. In the new form the body runs straight away and the check after it stops the loop with the same two texts. One pass, one 100 ms advance of the looper and one 20 ms sleep in both.

Now take a text that never appears. Both forms repeat until the clock reaches the start plus 20_000 ms and then return whatever the last pass collected, so the assertion in the test fails with the last screen in its message. The one difference I can find is that StartApp.homeShown is no longer asked before the first pass. Its answer there cannot matter, because the empty list already makes the combined condition false. It is probably a plain query without side effects, so dropping that call should change nothing.

The Compose lookup has a smaller awkwardness. compose() searches for a RootForTest, yet returns it as a View, so the sign-in sheet test must cast it back in the middle of an already long expression. Returning RootForTest moves the cast next to the instanceof check that justifies it. The traversal order stays the same, and a tree without such a view still yields null, which still ends in a NullPointerException at getSemanticsOwner() in the test.

I considered merging compose() and find() into a generic tree search as well, since both return the first match and recurse through children. One walks views that may or may not be groups, the other semantics nodes with an always present child list, so a shared version needs a child supplier and a predicate. That is harder to read than two short loops, and I leave them apart.

No new case is needed, as the four existing ones exercise all of these steps. What they have to keep pinning down is the exact pairs: "Voor jou" without "Inloggen" for the member who starts signed in, "Voor jou" without "Word lid" for the one who signs in later, and signInFragment as the destination after the click. None of those assertions changes.

@@ -62,7 +62,7 @@
 
     @Test
     public void launcherOpensTheHomeScreenWithTheStandInsWidgets() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         // home() returns once the home destination is current and "Word lid" is on screen, or
         // after 20 s with the last texts it gathered, so a timeout fails the assertions below.
         List<String> texts = home(activity, "Word lid");
@@ -73,23 +73,21 @@
 
     @Test
     public void aSignedInMemberStartsOnTheMembersHome() throws Exception {
-        SignedIn.signIn(standIn.server, standIn.graph());
-        // The member has turned down the store selection, which the home would otherwise offer first.
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+        signInMember();
         // The activity is built only after the session and dialog state are stored, so it starts
         // with them.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         List<String> texts = home(activity, "Voor jou");
         assertTrue(texts.toString(), texts.contains("Voor jou") && !texts.contains("Inloggen"));
     }
 
     @Test
     public void signInOnTheHomeOpensTheSignInSheet() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         home(activity, "Word lid");
         // The first RootForTest in the decor tree holds the Compose content. The merged tree is
         // searched so a button's label sits on its clickable node.
-        SemanticsNode signIn = find(((RootForTest) compose(activity.getWindow().getDecorView())).getSemanticsOwner().getRootSemanticsNode(), "Inloggen");
+        SemanticsNode signIn = find(compose(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), "Inloggen");
         // Runs the node's OnClick action directly rather than sending touch events.
         signIn.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // 500 ms of looper time lets the click's navigation settle before the destination is read.
@@ -98,37 +96,51 @@
         assertEquals(com.obrovia.main.R.id.signInFragment, nav.getCurrentDestination().getId());
     }
 
-    /** Runs the main looper until the home shows the text (for at most 20 s); the texts on the screen. */
     @Test
     public void signingInWhileTheHomeShowsTurnsItToTheMembersHome() throws Exception {
         // Here the guest home is on screen before signing in, so this activity must switch on its
         // own.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         home(activity, "Word lid");
-        SignedIn.signIn(standIn.server, standIn.graph());
-        // As in the test above, the store selection is marked declined so the home does not offer
-        // it first.
-        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+        signInMember();
         List<String> texts = home(activity, "Voor jou");
         // "Word lid" must be gone, so both homes are not showing together.
         assertTrue(texts.toString(), texts.contains("Voor jou") && !texts.contains("Word lid"));
     }
 
     /**
-     * texts is empty before the first pass, so the loop always runs at least once. The list is
-     * cleared each pass, so the result holds only the latest screen, not an accumulation of
-     * earlier ones.
+     * Builds the launcher activity and sets it up. What the app reads at its start, such as a
+     * session, has to be stored before this call.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Signs a member in who has turned down the store selection, which the home would otherwise
+     * offer first. A test may call this before launch() or while the guest home is on screen.
+     */
+    private void signInMember() throws Exception {
+        SignedIn.signIn(standIn.server, standIn.graph());
+        call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
+    }
+
+    /**
+     * Runs the main looper until the home shows the text (for at most 20 s) and returns the texts
+     * on the screen. The list is cleared each pass, so the result holds only the latest screen,
+     * not an accumulation of earlier ones.
      */
     private static List<String> home(Activity activity, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
         List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !(StartApp.homeShown(activity) && texts.contains(text)); ) {
+        do {
             // idleFor advances the looper clock 100 ms and runs the tasks that fall due; the real
             // sleep gives the server's threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             texts.clear();
             StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
-        }
+        } while (System.currentTimeMillis() < end && !(StartApp.homeShown(activity) && texts.contains(text)));
         return texts;
     }
 
@@ -136,13 +148,13 @@
      * Depth-first over the children in order; returns the first RootForTest found, or null if the
      * tree has none.
      */
-    private static View compose(View view) {
+    private static RootForTest compose(View view) {
         if (view instanceof RootForTest) {
-            return view;
+            return (RootForTest) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = compose(((ViewGroup) view).getChildAt(i));
+                RootForTest found = compose(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
